The one-date plan tests only check ordering within a single year. Trip (5 January 2027) sorting ahead of Exam (14 March 2027) would still pass if the list compared month and day but ignored the year. Nothing checks a plan on 29 February either, where a calendar built in the wrong order can quietly move to 1 March.

I want cases for a plan across the year end and for a leap day. Each should cover the booked date, the stored row and the card order. The switch test should also confirm that toggling leaves the stored date, time and text untouched.

These tests drive the one-date editor through `fill`. It picks a date and time, types a text and presses save. The results are then checked in three places: `assertOnDate` checks the alarm, `AlarmStore::getImportAlarms` checks the stored row, and `shown` checks the cards in the list. The header promises that the list orders its cards by date. The only test of that promise saves Exam on 14 March 2027 and then Trip on 5 January 2027, and expects Trip first.

That single case rules out two wrong orderings. Insertion order would put Exam first. Comparing the displayed text would compare "14.3.2027" with "5.1.2027" character by character, and since "1" sorts before "5", Exam would come first again. What it cannot rule out is a comparison on month and day that ignores the year, because both plans are in 2027. Such a comparison gives the expected answer here and is wrong the moment plans span a year end. I want a case where ignoring the year produces the wrong card order.

For that case, the first save is 1 January 2028 at 8:15 and the second is 31 December 2027 at 23:59. With a year-aware date order, 31 December 2027 is the first card. Insertion order would put 1 January first. An order on month and day only would also put 1 January first, since month 0 is smaller than month 11. So the expected result differs from both weak orderings, and from text comparison too, since "1.1.2028" sorts ahead of "31.12.2027". The expected cards are "11:59 PM 31.12.2027 Eve" and then "08:15 AM 1.1.2028 New". These follow the twelve-hour, zero-padded form that the existing test already shows, where 18:00 reads "06:00 PM".

The header says the first row is booked under 3001, so I take the booking and stored-row checks right after the first save. At that point there is exactly one row and one alarm, and I don't have to guess which request code a second row gets or in which order rows come back. For 1 January 2028 I expect booking at 3001 for 8:15 on that day. I expect the stored row to read "1.1.2028 8:15 New true": the picked month 0 is kept counted from 1, just as March, picked as 2, is stored as "3". After the second save I also check that there are exactly two cards, so a list that dropped or merged a plan cannot pass on the first two positions alone.

The second gap is a leap day. The alarm's date is probably built from the picked year, month and day through a `Calendar`. If the day is set while the calendar still holds a non-leap year, the lenient calendar turns 29 February into 1 March. A day that is not checked for the month has the same effect. The existing March and July cases can never expose this, because those months have no such edge.

So the new case saves 29 February 2028 at 7:30. It checks the booking at 3001 for 7:30 and the alarm's date as February 29 via `assertOnDate`. It checks the stored row "29.2.2028 7:30 Leap true".

Next it saves 1 March 2028 and 28 February 2028, in that order, and opens the list. Insertion order would be 29 February, 1 March, 28 February. The expected order is 28 February, 29 February, 1 March, with three cards, all showing "07:30 AM". If the leap day had been normalised to 1 March somewhere in the ordering, it would tie with or pass the 1 March plan. Here it must sit between its neighbours.

The stored-row check in the first test is spelled out inline as a long concatenation of the `PlanItem` getters. The new cases need the same string four more times, so I pull it into a static helper `stored` next to `shown`. The first test then calls it. That is purely a reshaping: the expected text "14.3.2027 9:45 Exam true" stays, and the helper joins the same getters in the same order with the same separators. The other helpers stay static and package-visible, like `fill` and `assertOnDate`, so other test classes could reach this one the same way.

The switch test currently reads only `getOnOff` after each tap. A switch handler that rewrote the row from a stale or default plan would flip the flag correctly and still pass. Examples are one that rebuilt the date from today or wrote the month back counted from 0. Since `stored` exists, I compare the whole row instead: "1.7.2028 12:30 Party false" after switching off and "1.7.2028 12:30 Party true" after switching on. Both still include the on/off flag, so nothing is loosened; the date, time and text are pinned in addition. July, picked as 6, stored as "7", matches the month rule already documented.

I keep the callers in mind. `fill` and `assertOnDate` keep their signatures and behaviour, so the boot test's call with month 4 and the ring test's calls with the current date work as before. The comment in `assertOnDate` about months counted from 0 stays true. The new tests pass `Calendar` constants, as that comment asks.

All the dates I pick lie in 2027 and 2028. That keeps them in the future, as the existing cases do, so no refusal for a past date can interfere. I also update the header comment so that it states that the list's date order runs year first and that a leap day is a date of its own. Otherwise the file's description would be narrower than what the cases now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of one-date plans. fill() picks a date and time in the editor, types a text
  * and presses save. It returns the editor, so a refusal can be checked before Flow.next opens the
  * list. Plans book through ImportReceiver, under 3001 for the first row, on the picked calendar
- * day, and the list orders its cards by date.
+ * day, and the list orders its cards by date, year first, so a plan in January of the next year
+ * follows one on 31 December, and 29 February of a leap year is booked and listed as its own day.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -51,6 +52,11 @@
                 + WeeklyTest.text(card, R.id.impordate) + " " + WeeklyTest.text(card, R.id.imporplannote);
     }
 
+    static String stored(PlanItem row) {
+        return row.getDay() + "." + row.getMonth() + "." + row.getYear() + " "
+                + row.getHour() + ":" + row.getMinute() + " " + row.getText() + " " + row.getOnOff();
+    }
+
     @Test
     public void newPlanIsBookedOnItsDateStoredAndListedByDate() {
         fill(2027, Calendar.MARCH, 14, 9, 45, "Exam");
@@ -60,14 +66,30 @@
 
         PlanItem row = Flow.read(AlarmStore::getImportAlarms).get(0);
         // The row keeps the month counted from 1, so March, picked as 2, is stored as "3".
-        assertEquals("14.3.2027 9:45 Exam true", row.getDay() + "." + row.getMonth() + "." + row.getYear() + " "
-                + row.getHour() + ":" + row.getMinute() + " " + row.getText() + " " + row.getOnOff());
+        assertEquals("14.3.2027 9:45 Exam true", stored(row));
 
         ShowPlan list = Flow.next(fill(2027, Calendar.JANUARY, 5, 18, 0, "Trip"));
         // Trip on 5 January sorts ahead of Exam on 14 March even though it was saved later, and
         // 18:00 shows as "06:00 PM".
         assertEquals("06:00 PM 5.1.2027 Trip", shown(Flow.card(list, R.id.imporrecycler, 0)));
         assertEquals("09:45 AM 14.3.2027 Exam", shown(Flow.card(list, R.id.imporrecycler, 1)));
+    }
+
+    @Test
+    public void planAfterTheYearEndIsBookedInItsOwnYearAndListedAfterTheOldYear() {
+        fill(2028, Calendar.JANUARY, 1, 8, 15, "New");
+        ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarms().get(0);
+        DailyTest.assertBooked(alarm, 3001, ImportReceiver.class, 8, 15);
+        assertOnDate(alarm, 2028, Calendar.JANUARY, 1);
+        // January, picked as 0, is stored as "1".
+        assertEquals("1.1.2028 8:15 New true", stored(Flow.read(AlarmStore::getImportAlarms).get(0)));
+
+        ShowPlan list = Flow.next(fill(2027, Calendar.DECEMBER, 31, 23, 59, "Eve"));
+        // 31 December 2027 comes first although it was saved later and its month and day are both
+        // larger: the list must compare the year before the month and day.
+        assertEquals(2, Flow.cards(list, R.id.imporrecycler));
+        assertEquals("11:59 PM 31.12.2027 Eve", shown(Flow.card(list, R.id.imporrecycler, 0)));
+        assertEquals("08:15 AM 1.1.2028 New", shown(Flow.card(list, R.id.imporrecycler, 1)));
     }
 
     @Test
@@ -93,13 +115,14 @@
 
         Flow.tap(onOff);
         assertTrue(Flow.alarms().isEmpty());
-        assertEquals("false", Flow.read(AlarmStore::getImportAlarms).get(0).getOnOff());
+        // Switching off keeps the date, time and text and flips only the stored switch.
+        assertEquals("1.7.2028 12:30 Party false", stored(Flow.read(AlarmStore::getImportAlarms).get(0)));
 
         Flow.tap(onOff);
         DailyTest.assertBooked(Flow.alarms().get(0), 3001, ImportReceiver.class, 12, 30);
         // Booking again must land on the same date, not only the same time.
         assertOnDate(Flow.alarms().get(0), 2028, Calendar.JULY, 1);
-        assertEquals("true", Flow.read(AlarmStore::getImportAlarms).get(0).getOnOff());
+        assertEquals("1.7.2028 12:30 Party true", stored(Flow.read(AlarmStore::getImportAlarms).get(0)));
 
         // On the same card, the popup's first item deletes the plan and must cancel request code
         // 3001.
@@ -108,4 +131,22 @@
         assertTrue(Flow.alarms().isEmpty());
         assertEquals(0, Flow.cards(list, R.id.imporrecycler));
     }
+
+    @Test
+    public void leapDayIsBookedOnTheTwentyNinthAndListedBetweenItsNeighbours() {
+        fill(2028, Calendar.FEBRUARY, 29, 7, 30, "Leap");
+        ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarms().get(0);
+        DailyTest.assertBooked(alarm, 3001, ImportReceiver.class, 7, 30);
+        // A day that overflowed February would land the alarm on 1 March instead.
+        assertOnDate(alarm, 2028, Calendar.FEBRUARY, 29);
+        assertEquals("29.2.2028 7:30 Leap true", stored(Flow.read(AlarmStore::getImportAlarms).get(0)));
+
+        // Saved as 29 February, 1 March, 28 February; listed by date instead.
+        fill(2028, Calendar.MARCH, 1, 7, 30, "After");
+        ShowPlan list = Flow.next(fill(2028, Calendar.FEBRUARY, 28, 7, 30, "Before"));
+        assertEquals(3, Flow.cards(list, R.id.imporrecycler));
+        assertEquals("07:30 AM 28.2.2028 Before", shown(Flow.card(list, R.id.imporrecycler, 0)));
+        assertEquals("07:30 AM 29.2.2028 Leap", shown(Flow.card(list, R.id.imporrecycler, 1)));
+        assertEquals("07:30 AM 1.3.2028 After", shown(Flow.card(list, R.id.imporrecycler, 2)));
+    }
 }
